Reading a thumbnail description fails as soon as its width or height carries a fraction. Clients that scale an image by a ratio can easily send something like "w": 240.5, and today that one value makes the whole object unreadable, losing the height, size and MIME type with it. A fractional width or height should be accepted and read as the whole number without its fraction, so 240.5 becomes 240. Everything else stays as strict as now: JSON null, numbers too large for the property, text that is not a number, and a fractional byte size.

The cases for w and h both hand the reader straight to intAdapter. That adapter comes from moshi.adapter(int.class, ...), and Moshi's int reading from JSON text accepts a number only if converting it to an int loses nothing. So 240 passes, 240.0 passes, and 240.5 ends in a JsonDataException. Nothing in fromJson catches it, so the exception leaves the method and no ThumbnailInfo is produced at all.

That is out of proportion to the fault. Absent numbers already fall back to zero here, so an object with no w at all is readable, while one with a width that is half a pixel off is not. Fractions are also easy to come by for these two keys: a sender that fits an image into a box multiplies one side by a ratio, and if it forgets to round, the result goes out as it is. What encloses the thumbnail is probably lost too, since a nested adapter's exception normally travels up, but that depends on the callers and I would have to check it.

Take {"w": 240.5, "h": 180, "size": 2048}. At present the first key throws, and h and size are never reached. With the new reading, w gives 240, h gives 180, size gives 2048 and mimeType is null. For {"w": 240, "h": 135.9} the present code reads the width and then throws on the height; afterwards the result is 240, 135, 0L and null.

I drop the fraction instead of rounding to the nearest whole number. Less than a pixel is at stake either way, so the deciding point is agreement. As far as I know, Moshi's reader over values already held in memory narrows a fractional number with a plain int conversion, which also drops the fraction. If so, the same content read by that route gives 240 for 240.6 today, and rounding would change that result to 241. Truncating leaves it alone and makes the text route match. That library detail is worth confirming with a test through fromJsonValue.

The obvious shortcut is to call nextDouble for both keys and cast. I don't want that, because a Java cast from double to int saturates: 3000000000 would silently become 2147483647, where reading text now rejects it. It would also fail differently on null, which Moshi's int adapter refuses with its own message about expecting an int, before the unexpectedNull branches that name width and w, or height and h, are reached. Another option is to catch the JsonDataException and try again with a double, but then the ordinary rejection of a bad value becomes control flow, and the retry has to guess why the first attempt failed.

So the small helper only steps in for the one case that needs it. If the next token is a number, it looks at the text through peekJson, which leaves the real reader where it is, and compares the parsed value with its int conversion. A difference that is not zero and is smaller than one means there is a fraction and the whole part fits an int. Only then does it consume the number itself. Every other input goes to intAdapter exactly as before, so its results and its exceptions remain those of the adapter.

The comparison holds up at the edges. For 3000000000 the conversion saturates, the difference is far above one, and the adapter gets to reject it. For 240.0 the difference is zero and the adapter accepts it as it does now. An exponent too large for a double parses to infinity, the difference is infinite, and the adapter decides again. This is why I parse the peeked string instead of calling nextDouble on the peeked reader, which refuses infinity with a different exception when the reader is not lenient. A value such as 0.4 becomes 0, the same number an absent key gets, which seems acceptable for a picture less than a pixel wide.

I consume the number with nextDouble and not with skipValue, because skipValue throws on a reader set to fail on unknown names, and w and h are known names. Quoted numbers are a token of type string, so they keep going to intAdapter and a quoted "240.5" is still refused from text. The size key also stays with longAdapter: it counts bytes, no scaling produces a fraction there, and a fractional value more likely means the sender has mixed something up.

The peek costs a small extra reader per dimension, at most two for each thumbnail, which I accept for leaving the other paths untouched. Some comments need to follow: the header should mention the leniency, the constructor comment should say that w and h do not always go through the int adapter, and the remark in toJson should add that the fraction does not come back. The writing code needs no change, because the fields already hold whole numbers.

Tests should pin down 240.5 in w and 135.9 in h separately, so that neither key is forgotten, and check that the keys after a fractional value are still read, which proves the reader has moved on correctly. A negative fraction such as -0.5 should give 0. Beside those, 3000000000 in w, null in h and 2048.5 in size should still throw a JsonDataException from text. A final case can read "w": 240.5 and write the object again, expecting 240.

@@ -2,6 +2,8 @@
  * Reads and writes ThumbnailInfo as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * A width or height with a fraction is read without it, since senders that scale an image do not always round;
+ * size is a byte count and gets no such leniency.
  */
 package org.gallarel.android.sdk.api.session.room.model.message;
 
@@ -24,7 +26,8 @@
    private final JsonAdapter<String> nullableStringAdapter;
 
    public ThumbnailInfoJsonAdapter(Moshi moshi) {
-      // A single int adapter serves both w and h.
+      // A single int adapter serves both w and h. It refuses fractions in JSON text, so
+      // readDimension takes those itself and leaves every other value to the adapter.
       this.intAdapter = moshi.adapter(int.class, Collections.emptySet(), "width");
       this.longAdapter = moshi.adapter(long.class, Collections.emptySet(), "size");
       this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "mimeType");
@@ -51,12 +54,12 @@
                reader.skipValue();
                break;
             case 0:
-               width = this.intAdapter.fromJson(reader);
+               width = readDimension(reader);
                // Error messages carry both the property name and its JSON key, here width and w.
                if (width == null) throw Util.unexpectedNull("width", "w", reader);
                break;
             case 1:
-               height = this.intAdapter.fromJson(reader);
+               height = readDimension(reader);
                if (height == null) throw Util.unexpectedNull("height", "h", reader);
                break;
             case 2:
@@ -74,6 +77,31 @@
       return new ThumbnailInfo(width != null ? width : 0, height != null ? height : 0, size != null ? size : 0L, mimeType);
    }
 
+   /**
+    * Reads the value of w or h. A number with a fraction loses it, so 240.5 is read as 240 and
+    * -0.5 as 0. Anything else, including null, a quoted number and a number beyond the int range,
+    * is left to the int adapter, which accepts or rejects it by its own rules.
+    */
+   private Integer readDimension(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+         double value;
+         // Look ahead on a copy, so that the adapter still finds the number if it has to decide.
+         // The text is parsed here because nextDouble() may refuse a number that overflows to
+         // infinity, and that refusal belongs to the adapter.
+         try (JsonReader ahead = reader.peekJson()) {
+            value = Double.parseDouble(ahead.nextString());
+         }
+         // The cast saturates, so a number beyond the int range differs by one or more and is not
+         // mistaken for a fraction.
+         double fraction = value - (int) value;
+         if (fraction != 0 && Math.abs(fraction) < 1) {
+            // Not skipValue(): that throws on a reader set to fail on unknown names.
+            return (int) reader.nextDouble();
+         }
+      }
+      return this.intAdapter.fromJson(reader);
+   }
+
    @Override
    public void toJson(JsonWriter writer, ThumbnailInfo value_) throws IOException {
       // A null ThumbnailInfo cannot be written directly; wrap the adapter with nullSafe() for
@@ -84,7 +112,7 @@
       writer.beginObject();
       writer.name("w");
       // Width, height and size are always written as numbers, so a thumbnail read without w comes
-      // back out with "w": 0.
+      // back out with "w": 0, and one read with "w": 240.5 comes back out with "w": 240.
       this.intAdapter.toJson(writer, value_.getWidth());
       writer.name("h");
       this.intAdapter.toJson(writer, value_.getHeight());
